In the processor utilization section, each table gets its height once, when the section is built with every row expanded. After that the height never follows the rows. If a user folds nested rows, an empty gap stays under the table and pushes the next pane away. If rows appear later, the bottom ones are cut off, because the table has no vertical scroll bar of its own. Each table should stay as tall as the rows it currently shows, including after Expand All reopens its pane. The height a table has when the section first opens should stay the same.

The section stacks one table per type, and each table has its vertical scroll bar policy set to never. That makes the preferred height of the table panel the only thing deciding whether all its rows can be seen. Today that height is worked out in createContentAt, right after expandAll, as the row count times the row height plus 80 pixels. It is then handed to setPreferredSize as a fixed number.

A fixed number is right only for as long as the row count and the row height are what they were at that moment. These are tree tables, so folding a parent row is an ordinary thing for a user to do, and it lowers the row count. Nothing in the sizing code runs again when that happens, so the panel keeps asking for its original height.

Take a table with 10 visible rows of 20 pixels. The present lines give it 10 times 20 plus 80, which is 280 pixels. If the user folds it down to 3 rows, they need 60 pixels plus the 80 of allowance, so 140 would do. The panel still asks for 280, and the other 140 pixels are blank space between this pane and the next one. With the new lines the same fold leads to a preferred height of 140.

Growth is the worse direction. If the same table goes from 10 rows to 16, the rows alone need 320 pixels while the panel still asks for 280. At least the last two rows fall outside the panel, and with the scroll bar switched off there is no visible handle to reach them. Under the new lines the panel asks for 16 times 20 plus 80, so 400, and everything fits.

The simplest repair would be to turn the table's own scroll bar back on when needed. I don't want that. It would put a scrolling table inside a scrolling stack, it would do nothing about the gap after a fold, and it goes against the deliberate choice to show each table in full. The height should follow the rows instead.

So I move the arithmetic into one method, fitToRows, and call it from every place where the height may be out of date. The 80 becomes a named constant with the same value, and the formula stays as it is, so the first call in createContentAt gives exactly the height the section opens with now. The method keeps the current preferred width and replaces only the height.

The remaining question is what tells the panel that the rows have changed. A model or tree expansion listener would be the direct signal, but it ties this class to the concrete type behind getTable, and these lines only use its row count and row height. A component listener asks for less. When rows are folded or added, the table's own preferred height changes, the viewport around it gives it a new size, and a resize event follows. A change of row height arrives by the same route.

That route relies on the table taking its own preferred height inside the viewport, which is how a JTable behaves by default. If the table is configured to fill its viewport, a fold would not change its size and no event would come. I expect the default here, since the class is probably a JTable descendant, but this should be checked by folding a row in the running view.

A resize listener that changes sizes can chase its own tail, so fitToRows returns early when a preferred size is already set and its height is the one wanted. Dragging a column wider may also raise a resize event, and it ends there too. After a real change, the bigger or smaller panel leaves the row count alone, so a further event finds nothing to do. The isPreferredSizeSet test matters on the first call: without it, a natural height that happened to equal the computed one would be left unfixed.

Setting a preferred size does not by itself trigger a new layout, so the method calls revalidate afterwards. That invalidates the panel and its parents and lets the surrounding scroll pane lay the stack out again, which closes the gap or makes room. While the section is being built this call is harmless, because the panel is normally not on screen yet.

Collapsed panes need separate thought. A table inside one is probably not laid out while the pane is closed, so a row change in that time may raise no resize event. For that reason the expand branch of actionPerformed fits every table before the loop reopens the panes, so they open at the right height. Collapse All needs no such step. A pane opened singly by the user should be covered by the resize event that comes once its table is laid out again.

I keep one small listener object per table, because the event only carries the inner table while the method needs the panel around it. The listener is registered on that table and holds only its panel, so it should live and die with it. If getRow hands out the same panel to a section that is built again, a second listener would be added; that costs a repeated comparison and nothing else, since neither listener stores a height of its own. The constructor is untouched, so PowerReportView goes on creating the panel as it does now.

A test should build the section with a table of known row height and pin the opening height first: 280 for 10 rows of 20 pixels. It should then fold to 3 rows, let the event queue drain and expect 140, and go up to 16 rows and expect 400. A further case should change the rows while the pane is collapsed, send expand_all and check the height again. A last one should widen the table and confirm that the preferred size does not move.

@@ -1,9 +1,10 @@
 /*
  * Section panel that places the tree table of each type ID from getPsTypeIds that the parent
  * builder has a row for into its own collapsible pane. The panes are stacked vertically inside a
- * scroll pane, with a vertical toolbar of Collapse All and Expand All buttons. Each table is
- * expanded and sized to show every row, because its own vertical scroll bar is turned off. The
- * panel listens to its own buttons and collapses or expands all panes at once.
+ * scroll pane, with a vertical toolbar of Collapse All and Expand All buttons. Each table starts
+ * fully expanded, and its height follows the rows it currently shows, because its own vertical
+ * scroll bar is turned off. The panel listens to its own buttons and collapses or expands all
+ * panes at once.
  */
 package ui.views.powertree;
 
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -34,8 +37,32 @@
 class PowerResultProcessorUtilizationPanel 
   extends PowerResultBasePanel implements ActionListener
 {
+  /** Pixels that a table panel gets in addition to the height of its rows. */
+  private static final int EXTRA_TABLE_HEIGHT = 80;
+
   private ArrayList tables;
   private ArrayList collapsibles;
+
+  /**
+   * Keeps the height of one table panel in step with the rows of its table. The table is resized
+   * inside its scroll pane whenever rows are folded, unfolded, added or removed, or when the row
+   * height changes.
+   */
+  private static class RowHeightKeeper extends ComponentAdapter
+  {
+    private final PowerTreeTablePanel table;
+
+    RowHeightKeeper(PowerTreeTablePanel table)
+    {
+      this.table = table;
+    }
+
+    @Override
+    public void componentResized(ComponentEvent e)
+    {
+      fitToRows(table);
+    }
+  }
   
   public PowerResultProcessorUtilizationPanel(ViewContext view,
                                               String name,
@@ -76,14 +103,11 @@
         PowerTreeTablePanel table = getParentTable().getRow(id);
         if (table != null) {
           table.getScrollPane().setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-          // Expanding first makes getRowCount include every nested row in the height.
+          // Expanding first makes the initial height include every nested row.
           table.expandAll();
-
-          int numRows = table.getTable().getRowCount();
-          // The height is the rows times the row height plus a fixed 80 pixels, so 10 rows of 20
-          // pixels give 280.
-          int height = numRows*table.getTable().getRowHeight();
-          table.setPreferredSize(new Dimension(table.getPreferredSize().width, height+80));
+          fitToRows(table);
+          // From here on the height follows the rows that the user folds or unfolds.
+          table.getTable().addComponentListener(new RowHeightKeeper(table));
 
           SectionPane pane = new SectionPane(displayName, null);
           collapsibles.add(pane);
@@ -104,6 +128,27 @@
     return tables;
   }
   
+  /**
+   * Gives the table panel the height that shows all current rows of its table, and keeps its
+   * preferred width. Does nothing if the panel already has that height.
+   */
+  private static void fitToRows(PowerTreeTablePanel table)
+  {
+    int numRows = table.getTable().getRowCount();
+    // The height is the rows times the row height plus a fixed 80 pixels, so 10 rows of 20
+    // pixels give 280.
+    int height = numRows*table.getTable().getRowHeight() + EXTRA_TABLE_HEIGHT;
+
+    // Stopping here also keeps a resize event from causing another layout without need.
+    if (table.isPreferredSizeSet() && table.getPreferredSize().height == height) {
+      return;
+    }
+
+    table.setPreferredSize(new Dimension(table.getPreferredSize().width, height));
+    // A new preferred size alone does not lay out the stacked panes again.
+    table.revalidate();
+  }
+
   private void addButtons(JPanel panel)
   {
     ToolBar bar = new ToolBar("Processor Utilization", this, m_baseTab);
@@ -121,6 +166,14 @@
       // Only the command collapse_all collapses, and any other command expands every pane.
       boolean doCollapse = e.getActionCommand().equals("collapse_all");
 
+      if (!doCollapse) {
+        // The table of a collapsed pane may have missed a change of its rows, so every height is
+        // brought up to date before the panes open.
+        for (Object table : tables) {
+          fitToRows((PowerTreeTablePanel) table);
+        }
+      }
+
       Iterator i = collapsibles.iterator();
       while (i.hasNext()) {
         SectionPane pane = (SectionPane) i.next();
